The SQL timestamp conversion throws on ordinary inputs even though the class promises to pass null or an empty result onward instead of throwing. A time without seconds ("2012-12-04 08:16"), a one-digit hour, two spaces between date and time, or a blank string all end in an index exception. An ISO-style "2012-12-04T08:16:26" quietly gives null. Impossible values such as month 13 or hour 24 roll over into a different, valid date. These shapes should be normalised to "yyyy/MM/dd HH:mm:ss", and out-of-range fields should give null. The full form and the date-only form must keep today's results.

The timestamp path has three steps. `sqlDateTimeToNormalAdDateTime` turns the SQL text into "yyyy/MM/dd HH:mm:ss". `converterStrToDate` parses that with a `SimpleDateFormat`. `date2XMLGregorianCalendar` wraps the resulting `Date`. The class comment says each step hands on null or an empty result rather than throwing. The first step does not keep that promise.

It splits on a single space and then calls `adDate[1].substring(0,8)`. The time part must therefore be at least eight characters long, and the doc comment admits this. Take "2012-12-04 08:16". The time part is "08:16", which has five characters, so `substring(0,8)` throws `StringIndexOutOfBoundsException`. "2012-12-04 8:16:26" fails the same way because its time part has only seven characters.

Two spaces between date and time also break it. `split(" ")` returns an empty string as the second element, and `substring` on "" throws. A blank string such as "   " passes the `equalsIgnoreCase("")` check. Splitting it gives an array of length zero because Java drops trailing empty strings, and `adDate[0]` then throws `ArrayIndexOutOfBoundsException`.

The ISO separator does not throw, but it fails quietly. "2012-12-04T08:16:26.977" has no space, so it takes the date-only branch and becomes "2012/12/04T08:16:26.977". That does not match "yyyy/MM/dd HH:mm:ss", so the caller gets null and an exception log for a perfectly good timestamp.

The parse step has the opposite problem. It is too forgiving. `SimpleDateFormat` is lenient by default, so "2012-13-45 08:00:00" does not fail. Month 13 of 2012 becomes January 2013, and day 45 of that month becomes 14 February 2013. The caller gets a valid-looking instant that nobody wrote. "24:00:00" rolls into the next day in the same way. For a path whose point is to carry a stored timestamp into a web service value, null is the honest answer for such values.

The fix is to normalise properly instead of cutting to a fixed width. First I trim the input. If it is empty after trimming, the result is "", so blank input joins null and "" on the empty path.

Next I split on runs of whitespace or the letter T using `"[\\sT]+"`. That covers the single space, several spaces, tabs and the ISO separator in one rule. An input made only of separators, such as "T", gives a zero-length array. The branches therefore become "more than one part", "exactly one part", and otherwise nothing, which leaves the "" result in place.

As today, only the first two parts are used. A trailing zone token like "+08" is still ignored, exactly as the old cut to eight characters ignored anything after the seconds. I keep that behaviour rather than starting to interpret offsets. Interpreting them would change which instant existing inputs map to.

The time part is handled by a new private helper. It drops everything from the first '.' (the fraction) and splits the rest on ':'. If there are two or three fields of one or two ASCII digits each, it pads them to two digits and supplies "00" for missing seconds, so "8:16" becomes "08:16:00". For any other shape it falls back to the old rule: cut to eight characters when the part is longer than that, otherwise pass it through. The strict parse then decides, so a strange time part ends as null through the logged `ParseException` instead of an index exception.

I keep that fallback on purpose. For every time part of eight or more characters that follows the pattern, the new output equals the old `substring(0,8)`. "08:16:26.977" still gives "08:16:26". "08:16:2612" fails the digit check and is cut to "08:16:26" as before. Only inputs that used to throw or fail to parse, or that have a one-digit field, change their normalised result.

The date part gets a matching helper. It replaces "-" with "/" as before. When the result has exactly three fields and the month and day are one or two digits, it pads them, so "2012-1-4" becomes "2012/01/04". I split with a limit of -1 so that a stray trailing slash is not silently swallowed. The year is left alone, and range checking is left to the parser. The date-only input "2012-12-04" still gives "2012/12/04". That string still fails the "yyyy/MM/dd HH:mm:ss" pattern, so `sqlDateTimeStrToXMLGregorianCalendar("2012-12-04")` still returns null, as existing callers expect. I considered appending a midnight time there, but that would turn a documented null into a value and change what callers get.

Strictness goes into `converterStrToDate` as a single `setLenient(false)` on the formatter it already creates for each call. That method is private and only used by this path, so `str2Date` and the other formatters keep their lenient parsing. Non-lenient `SimpleDateFormat` still accepts one-digit numbers for "dd" or "HH", so leniency here only concerns value ranges. The padding exists mainly to make the public normalised string consistent, not to satisfy the parser.

I also update the comments that the change would make false or incomplete. The doc of `sqlDateTimeToNormalAdDateTime` no longer claims the time part must be eight characters long. The doc of `sqlDateTimeStrToXMLGregorianCalendar` says that out-of-range fields give null. The class comment names the strict parse. The full form "2012-12-04 08:16:26.977" normalises to "2012/12/04 08:16:26" and gives the same `XMLGregorianCalendar` as today, and null input still gives "".

Tests should pin down the following. "2012-12-04 08:16" gives "2012/12/04 08:16:00", and its XML value equals the one for "2012-12-04 08:16:00". "2012-12-04T08:16:26.977" and "2012-12-04  08:16:26" both give "2012/12/04 08:16:26". "   " and "T" give "". "2012-1-4 8:5:3" gives "2012/01/04 08:05:03". "2012-13-45 08:00:00" and "2012-12-04 24:00:00" now give null from `sqlDateTimeStrToXMLGregorianCalendar`. The existing null result for the date-only input also stays covered.

@@ -2,8 +2,9 @@
  * Converts between date strings, Date, Calendar and XMLGregorianCalendar values, and checks
  * elapsed time. The SQL timestamp path runs through sqlDateTimeToNormalAdDateTime,
  * converterStrToDate and date2XMLGregorianCalendar, and each step passes null or an empty result
- * onward instead of throwing. Every formatter is created inside the call that uses it, so none is
- * shared between threads.
+ * onward instead of throwing. Timestamp text is first normalised to "yyyy/MM/dd HH:mm:ss" and then
+ * parsed strictly, so out-of-range fields give null rather than rolling over into another date.
+ * Every formatter is created inside the call that uses it, so none is shared between threads.
  */
 package ixvetix.web.utility;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * The input needs a time part; a date-only value becomes "yyyy/MM/dd", does not match the
-	 * parse pattern and gives null.
+	 * parse pattern and gives null. Field values out of range, such as month 13 or hour 24, also
+	 * give null instead of rolling over into another date.
 	 */
 	public static XMLGregorianCalendar sqlDateTimeStrToXMLGregorianCalendar(String sqlDateTime){
 		String normalAdDateTime = sqlDateTimeToNormalAdDateTime(sqlDateTime);
@@ -82,6 +84,8 @@
 	private static Date converterStrToDate(String inputString, String format) {
 		try {
 			SimpleDateFormat simpleDateFormatTmp = new SimpleDateFormat(format);
+			// strict parsing: "2012/13/45" is rejected instead of becoming 2013/02/14
+			simpleDateFormatTmp.setLenient(false);
 			return simpleDateFormatTmp.parse(inputString);
 		} catch (ParseException e) {
 			EzLog.INTEREL_EZLOG.writeExceptionLog("exception during DateUtils.converterStrToDate",e);
@@ -90,23 +94,76 @@
 	}
 	
 	/**
-	 * Returns an empty string for null or empty input; the time part is cut to its first eight
-	 * characters, so it must be at least that long.
+	 * Returns an empty string for null, empty or blank input. The date and the time part may be
+	 * separated by any run of whitespace or by a "T"; only the first two parts are used. Month, day
+	 * and time fields are padded to two digits, missing seconds become "00" and a fraction after
+	 * the seconds is dropped. A time part of any other shape is cut to its first eight characters
+	 * when it is longer than that and left for the parser to reject otherwise.
 	 */
 	public static String sqlDateTimeToNormalAdDateTime(String sqlDateTime){
 		String normalDateTw = "";
-		if(sqlDateTime != null && !"".equalsIgnoreCase(sqlDateTime)){
-			String[] adDate = sqlDateTime.split(" ");
+		if(sqlDateTime != null && !"".equals(sqlDateTime.trim())){
+			String[] adDate = sqlDateTime.trim().split("[\\sT]+");
 			if(adDate.length > 1){
 				// sqlDateTw = 2012-12-04 08:16:26.977
 				// normalDateTw = 2012/12/04 08:16:26
-				normalDateTw = adDate[0].replace("-", "/") + " "+ adDate[1].substring(0,8);
-			} else {
-				normalDateTw = adDate[0].replace("-", "/");	
+				normalDateTw = normalizeSqlDate(adDate[0]) + " "+ normalizeSqlTime(adDate[1]);
+			} else if(adDate.length == 1){
+				normalDateTw = normalizeSqlDate(adDate[0]);
 			}
 		}
 		
 		return normalDateTw;
+	}
+	
+	/**
+	 * Turns "-" separators into "/" and pads a one-digit month or day, so "2012-1-4" becomes
+	 * "2012/01/04"; a date part of any other shape only has its separators replaced.
+	 */
+	private static String normalizeSqlDate(String datePart){
+		String slashDate = datePart.replace("-", "/");
+		String[] fields = slashDate.split("/", -1);
+		if(fields.length != 3)
+			return slashDate;
+		String month = padTwoDigits(fields[1]);
+		String day = padTwoDigits(fields[2]);
+		if(month == null || day == null)
+			return slashDate;
+		return fields[0] + "/" + month + "/" + day;
+	}
+	
+	/**
+	 * Gives the time part as "HH:mm:ss": a fraction after the seconds is dropped, missing seconds
+	 * become "00" and one-digit fields are padded, so "8:16" becomes "08:16:00". A time part of
+	 * any other shape is cut to its first eight characters when it is longer than that and passed
+	 * on unchanged otherwise, so the parse that follows decides.
+	 */
+	private static String normalizeSqlTime(String timePart){
+		int fractionStart = timePart.indexOf('.');
+		String wholeSeconds = fractionStart >= 0 ? timePart.substring(0, fractionStart) : timePart;
+		String[] fields = wholeSeconds.split(":", -1);
+		if(fields.length == 2 || fields.length == 3){
+			String hours = padTwoDigits(fields[0]);
+			String minutes = padTwoDigits(fields[1]);
+			String seconds = fields.length == 3 ? padTwoDigits(fields[2]) : "00";
+			if(hours != null && minutes != null && seconds != null)
+				return hours + ":" + minutes + ":" + seconds;
+		}
+		return timePart.length() > 8 ? timePart.substring(0, 8) : timePart;
+	}
+	
+	/**
+	 * Returns a field of one or two ASCII digits padded to two digits, or null for anything else.
+	 */
+	private static String padTwoDigits(String field){
+		if(field.length() == 0 || field.length() > 2)
+			return null;
+		for(int i = 0; i < field.length(); i++){
+			char c = field.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		return field.length() == 1 ? "0" + field : field;
 	}
 	
 	public static XMLGregorianCalendar date2XMLGregorianCalendar4NetWebservice(Date date){
